The withdrawal time window check rejects requests it should accept. A request made during the opening minute is refused. For example, with a window of 10:00 to 22:00, a tap at 10:00:40 gets the "Withdraw Will be possible from…" message. A window that crosses midnight, such as 22:00 to 02:00, never accepts a request at any hour.

There is also a silent failure. When a stored bound cannot be read, the tap just ends, with no message.

The window should include its opening minute and end when the closing minute starts. It should work across midnight. A window that cannot be read should tell the user something.

The submit listener decides whether a withdrawal may be sent by comparing the current time against WOPEN and WCLOSE. Both bounds come from shared preferences in the HH:mm pattern. Today it parses both bounds and a rebuilt current-time string with the same SimpleDateFormat. That puts all three on the same base day. It then requires currenttime.after(open) && currenttime.before(close). The comment above that condition already admits the consequence: with "10:00" and "22:00", only 10:01 to 21:59 pass, and 10:00 itself is rejected.

Rejecting the opening minute is the first defect. The current-time string is built from HOUR_OF_DAY and MINUTE only, so seconds are dropped. Any moment from 10:00:00 to 10:00:59 collapses to exactly 10:00, and after() is false for an equal instant. A user who waits for the window to open is told "Withdraw Will be possible from 10:00 to this 22:00 time" for the whole first minute. That is the opposite of what the message says.

The second defect is structural. Parsing "HH:mm" always lands on the same base day. So a close bound earlier than the open bound describes an empty interval: nothing can be after 22:00 and before 02:00 of the same day. An operator who sets an overnight window gets a screen that rejects every tap, whatever the hour.

The third is the ParseException branch. It hides the overlay and prints a stack trace, but shows nothing. Every other rejecting branch in this listener ends with a toast, and the file's header comment describes the checks as stopping at the first failure with a toast. A malformed WOPEN or WCLOSE currently makes the button look dead.

I want to compare plain minutes since midnight instead of Date instants. That makes both the inclusive opening and the wrap-around trivial to express.

I keep SimpleDateFormat for the bounds, because its lenient parsing is what tolerates unpadded values like "9:5". I then feed each parsed Date into a Calendar and read HOUR_OF_DAY and MINUTE back. The formatter and Calendar.getInstance() both use the default time zone, so the fields read back are the ones that were parsed. For the current time there is no reason to format it into a string and parse it again. I read the minute of day straight from the Calendar that already holds it, which removes the "9:5" round trip entirely. A small static minuteOfDay(Calendar) does the arithmetic for both the bounds and the clock.

The decision itself goes into a static isInsideWindow(openMinute, closeMinute, currentMinute). When open is not after close, it is the half-open range: current >= open && current < close. When open is after close, the window wraps, so a time counts if current >= open || current < close. I considered keeping the Date objects and shifting the close bound forward a day when it precedes the open bound. That needs the current time to be shifted too when it falls after midnight, and is easier to get wrong than two integer comparisons. I also considered making both ends inclusive. But the close bound reads naturally as the moment the window shuts, so 22:00 should already be outside.

Equal bounds fall into the first branch and produce an empty window, so every tap is rejected. That matches what the current lines do for equal bounds, and I say so in the comment rather than inventing an all-day meaning. Lenient parsing of something like "24:00" rolls to the next day and reads back as minute 0. That behaves sensibly as midnight.

Worked through with values: take WOPEN "10:00" and WCLOSE "22:00". A tap at 10:00:40 gives currentMinute 600 against open 600 and close 1320, so 600 >= 600 && 600 < 1320 passes, where the present lines reject it. A tap at 22:00:10 gives 1320, and 1320 < 1320 fails, as before. Now take WOPEN "22:00" and WCLOSE "02:00". A tap at 23:15 gives 1395 against open 1320 and close 120; open is after close, and 1395 >= 1320 passes. At 01:30, 90 < 120 passes. At 12:00, 720 fails both tests and the existing window message appears. Under the present lines all three of these taps are rejected.

Nothing else in the listener changes. The amount and option checks still run first, and the request body is built exactly as before. The window message text stays as it is. The ParseException branch gains a toast, "Withdraw Time Not Available", shown after the overlay is hidden like the other failures. The java.util.Date import is no longer needed once no Date variable is declared, so it goes.

The comments have to follow the behaviour. The one above the condition currently documents the strict comparisons. The one above wOpen says only that the bounds use HH:mm, and should now mention that a close earlier than the open runs past midnight. The catch comment promises no toast. The file header should mention the overnight case. Each of these would otherwise be false.

A test should store MW and MAW that admit a valid amount, pick an option with a filled number, and set WOPEN to the current minute with WCLOSE later. The window message must then not appear, which fails today. A second case should set WOPEN later than WCLOSE so that the window spans the current time across midnight. A third should store a WOPEN that fails to parse, for example "ab", and expect the new toast. Because these cases read the real clock, the bounds are best derived from the current time in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request: the user enters an amount, picks one of four payout options,
  * fills in either the single number field or the bank fields, and the request is posted to the
- * server only inside a daily time window read from shared preferences. All wiring happens in
+ * server only inside a daily time window read from shared preferences (one that may run past
+ * midnight). All wiring happens in
  * onCreate. The submit listener runs its checks in a fixed order (amount present, within the
  * stored minimum and maximum, an option picked, that option's fields filled, current time inside
  * the window) and stops at the first failure with a toast. The progress overlay is shown at the
@@ -34,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -265,32 +265,33 @@
 
                                 }
                                 // Window bounds are stored as strings in the HH:mm pattern used
-                                // below.
+                                // below. A close earlier than the open means the window runs past
+                                // midnight into the next day.
                                 String wOpen = ShareprefManager.getExamData("WOPEN",WithdrawPoint.this);
                                 String wClose = ShareprefManager.getExamData("WCLOSE",WithdrawPoint.this);
                                 try {
-                                    Date open;
-                                    Date close;
-                                    Date currenttime;
-                                    // Both bounds and the current time are parsed with the same
-                                    // pattern, so they all fall on the same base day and only hour
-                                    // and minute are compared. onlyTime has no zero padding (9:05
-                                    // becomes "9:5"), which SimpleDateFormat's default lenient
-                                    // parsing still reads as 09:05.
+                                    // The bounds are parsed with the pattern and reduced to minutes
+                                    // since midnight; SimpleDateFormat's default lenient parsing
+                                    // also reads unpadded values such as "9:5" as 09:05. The
+                                    // current time is read straight from the clock the same way,
+                                    // so only hour and minute are compared.
                                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                                    open = sdf.parse(wOpen);
-                                    close = sdf.parse(wClose);
+                                    Calendar bound = Calendar.getInstance();
+
+                                    bound.setTime(sdf.parse(wOpen));
+                                    int openMinute = minuteOfDay(bound);
+                                    bound.setTime(sdf.parse(wClose));
+                                    int closeMinute = minuteOfDay(bound);
 
                                     Calendar time = Calendar.getInstance();
-                                    String onlyTime = time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
-
-                                    currenttime = sdf.parse(onlyTime);
-
-                                    // Both comparisons are strict: with WOPEN "10:00" and WCLOSE
-                                    // "22:00", times from 10:01 to 21:59 pass, and 10:00 and 22:00
-                                    // themselves are rejected with the window message.
-                                    if (currenttime.after(open) && currenttime.before(close)) {
+                                    int currentMinute = minuteOfDay(time);
+
+                                    // The window includes its opening minute and ends when the
+                                    // closing minute starts: with WOPEN "10:00" and WCLOSE "22:00",
+                                    // times from 10:00 to 21:59 pass and 22:00 is rejected. With
+                                    // WOPEN "22:00" and WCLOSE "02:00", 22:00 to 01:59 pass. Equal
+                                    // bounds leave no open minute.
+                                    if (isInsideWindow(openMinute, closeMinute, currentMinute)) {
                                         // The amount is sent as the raw entered text. method is
                                         // the category and details holds the payout details.
                                         RetrofitClient.getRetrofit().create(api.class).SubscribeMembership(new MembershipSendData(token, mobile, amount.getText().toString(), "", method, getString(R.string.subdomain), "withdraw", details)).enqueue(new Callback<RegistrationResponse>() {
@@ -333,10 +334,11 @@
                                    }
 
                                 } catch (ParseException e) {
-                                    // A bound that fails to parse ends the tap with only a logged
-                                    // stack trace and no toast.
+                                    // A bound that fails to parse ends the tap with a logged stack
+                                    // trace and a toast, like every other rejected tap.
                                     progressBar.setVisibility(View.GONE);
                                     e.printStackTrace();
+                                    Toast.makeText(WithdrawPoint.this, "Withdraw Time Not Available", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -345,4 +347,19 @@
             }
         });
     }
+
+    // Minutes since midnight for the hour and minute held by the calendar.
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // The window is half open: the opening minute is inside and the closing minute is not. When
+    // close comes before open, the window wraps past midnight, so a time counts if it is at or
+    // after the opening minute or before the closing minute.
+    private static boolean isInsideWindow(int openMinute, int closeMinute, int currentMinute) {
+        if (openMinute <= closeMinute) {
+            return currentMinute >= openMinute && currentMinute < closeMinute;
+        }
+        return currentMinute >= openMinute || currentMinute < closeMinute;
+    }
 }
